The mod has no way to run something a few server ticks later. Any code that wants to delay an action has to build its own timer. The main class already registers itself on the Forge event bus, but it listens to nothing. What is wanted is one shared, server-side way to schedule an action to run after a given number of server ticks, on the server thread. Pending work should not carry over into the next world after a server stops, because in singleplayer the same process loads that next world.

Today the main class does three things. It loads the tabs, attaches each init class's REGISTRY to the mod bus, and registers the instance on MinecraftForge.EVENT_BUS. The last call carries a comment saying it lets @SubscribeEvent instance methods receive game events, but the class has no such methods, so the registration does nothing. Beyond registries, the class only offers the network channel and addNetworkMessage. Nothing offers deferred execution. Procedures that need "do this in 20 ticks" are probably reaching for threads or ad hoc counters. A thread would touch the world off the server thread, which is unsafe.

The natural home for a shared scheduler is this class. It is already on the global bus, and the GUI screens and network message classes already depend on it for the channel. So I am adding a public static queueServerWork(int tick, Runnable action) next to addNetworkMessage, plus two instance handlers: one for TickEvent.ServerTickEvent and one for ServerStoppedEvent. Because the constructor already calls MinecraftForge.EVENT_BUS.register(this), these handlers are picked up without touching the registration itself. I only sharpen its comment to say what it now serves.

The queue is a static ConcurrentLinkedQueue of AbstractMap.SimpleEntry<Runnable, Integer>. Each entry pairs the action with the ticks still to wait. I considered keeping a plain list, since all additions should come from the server thread anyway. A concurrent queue costs little, though, and leaves iteration well defined even if something slips in while the tick handler walks it. SimpleEntry is used because it has a mutable value, so the counter can be decremented in place without reallocating entries.

queueServerWork only enqueues when Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER. Work queued from the client thread would otherwise sit in a queue that only the server tick drains. In singleplayer it would also run client-originated code on the integrated server. Silently ignoring such calls matches how the rest of this class behaves: it has no logging and throws nothing. The comment on the method states the rule.

The tick handler acts only in TickEvent.Phase.END, so each server tick counts once rather than twice. It walks the queue with an explicit Iterator. Each entry's remaining count is decreased by one; when the result is at or below zero, the entry is removed through the iterator and its action goes into a local list of due actions. Otherwise the new count is written back. The due actions run only after the walk ends. I avoid the more obvious pattern of collecting due entries and then calling removeAll on the queue. SimpleEntry equality compares both key and value, so removeAll could also delete a freshly queued entry that happens to hold the same Runnable with the same count. Removing through the iterator removes exactly the entry that was looked at. Running actions after the walk also means an action that queues further work adds to the queue for a later tick instead of being seen in the same pass.

Using "at or below zero" rather than "equal to zero" covers tick values of 0 or negative. With an equality test those would step past zero and never fire, staying in the queue forever. With the new check they run at the end of the first server tick after queuing. Two examples: queueServerWork(20, a) is seen with 19, 18, and so on through 1 on successive tick ends, and on the twentieth tick end the count reaches 0 and a runs. queueServerWork(0, b) computes -1 on the first tick end and runs b there, where an equality check would leave it stuck at -1, -2 and onward.

The ServerStoppedEvent handler clears the queue. The queue is static, and a singleplayer client keeps the same JVM between worlds. Without the clear, actions captured against the old world's entities or levels would run inside the next world. Clearing on stop is cheap and needs no per-world bookkeeping.

Nothing existing changes. The channel, PROTOCOL_VERSION, messageID and addNetworkMessage are untouched, so message ids and registration order stay as they are, and every existing sendToServer and send call behaves as before. The header comment gains a sentence about the work queue. The new imports cover AbstractMap, ArrayList, Iterator, List and ConcurrentLinkedQueue from the standard library, and TickEvent, ServerStoppedEvent, SubscribeEvent and SidedThreadGroups from Forge. A test should pin down several things. An action queued with 20 runs on exactly the twentieth server tick end, not before. Values of 0 and below run on the next tick end. A call from a non-server thread queues nothing. An action that queues more work does not run that work in the same tick. A server stop empties the queue.

@@ -2,10 +2,17 @@
  * Sets up the mod with the id scp_gasmask_rm. The constructor attaches every init class's REGISTRY
  * to the mod event bus and registers the instance on the global Forge bus. The class also holds
  * one network channel for all the mod's messages. addNetworkMessage gives each message its id from
- * a static counter, so the order of registration decides every message's id.
+ * a static counter, so the order of registration decides every message's id. It also keeps a small
+ * queue of server work: queueServerWork runs an action on the server thread after a number of server
+ * ticks, and the queue is emptied whenever the server stops.
  */
 package net.mcreator.scpgasmaskrm;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -25,9 +32,13 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.util.thread.SidedThreadGroups;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -53,8 +64,8 @@
 		ScpGasmaskRmModParticleTypes.REGISTRY.register(bus);
 		ScpGasmaskRmModMenus.REGISTRY.register(bus);
 		ScpGasmaskRmModBiomes.REGISTRY.register(bus);
-		// Registering the instance lets any @SubscribeEvent instance methods of this class receive
-		// game events.
+		// Registering the instance lets the @SubscribeEvent instance methods of this class receive
+		// game events; the server tick and server stopped handlers below drive the work queue.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
@@ -76,4 +87,44 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Work waiting to run on the server thread. Each entry pairs an action with the number of
+	 * server ticks still to wait before it runs.
+	 */
+	private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	// Runs action on the server thread after the given number of server ticks; a tick of 0 or less
+	// runs at the end of the next server tick. Calls from any other thread are ignored, since only
+	// the server tick drains the queue.
+	public static void queueServerWork(int tick, Runnable action) {
+		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
+			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			// Due actions run only after the walk, so work they queue waits for a later tick.
+			List<Runnable> due = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+			while (it.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+				int remaining = work.getValue() - 1;
+				if (remaining <= 0) {
+					it.remove();
+					due.add(work.getKey());
+				} else {
+					work.setValue(remaining);
+				}
+			}
+			due.forEach(Runnable::run);
+		}
+	}
+
+	// Pending work belongs to the world that queued it, so none of it carries over to the next one.
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
